In the warehouse parts list, one failed load costs the user everything already loaded. Pulling down empties the list before the server has answered, so a failed refresh leaves only the error state. A failed request for a further page also switches to the error state, although earlier parts are loaded.

Parts already loaded should stay on screen when a refresh or a further page fails, with a short message saying that loading failed. The next pull-up should then continue with the right page, with no parts repeated or skipped. With nothing loaded, the error state should appear as it does today. The no-warehouse answer, code 10, should also behave as it does now.

The list treats every failure as if nothing had been loaded. `onFailure` shows `STATE_ERROR` for any code other than 10, and `onNetworkError` shows it always. Neither looks at `mList`. On a phone with patchy reception, a failed third page therefore gets the same answer as a failed first one. The state view probably takes the place of the list, so the rows the user was reading go out of reach.

Pull-down is worse, because it destroys the rows itself. `onPullDownToRefresh` sets `page` to 1, clears `mList` and notifies the adapter, and only then sends the request. If that request fails, there is nothing left to fall back on. So checking for loaded rows in the failure callbacks is not enough by itself. The clearing has to wait until a new first page has actually arrived.

Delaying the clear raises a question about `page`. Today the field is moved before the request and corrected afterwards: pull-up increments it, and a failure on a page above 1 sets it to the requested page minus one. That correction does nothing for a failed page 1. If I kept the rows but still set `page` to 1 on pull-down, a failed refresh would leave several pages on screen with a counter of 1. The next pull-up would then fetch page 2 again and append duplicates.

I could save the old page number before a refresh and restore it on failure, but that adds a second piece of state that must be kept in step. It is simpler to change what the field means: `page` becomes the last page whose rows are in the list. Pull-down asks for page 1 and pull-up asks for `page + 1`, neither touching the field, and `onSuccess` stores the requested number. Both subtractions in the failure callbacks then become unnecessary. The field still starts at 1, so a first request that passes `page` asks for the first page as before.

Take 40 rows loaded from pages 1 and 2, then a pull-up that hits a network error. Under the present lines `page` goes to 3, the callback sets it back to 2, and `STATE_ERROR` is shown even though the 40 rows are still in `mList`. Under the new lines `page` stays 2 throughout, the size check finds 40 rows, `STATE_NONE` is shown with a short toast, and the next pull-up asks for page 3.

Now the same 40 rows and a pull-down that fails. At present the list is emptied, `page` is 1 and the user gets `STATE_ERROR`. With the change the 40 rows remain, `page` is still 2, and a further pull-up asks for page 3, with nothing repeated. If the refresh succeeds instead, `onSuccess` clears the list when the requested page is 1, stores 1 and passes the new rows to `setListdata`. The clear sits directly before that call, so an empty refresh does not leave stale rows behind.

Code 10 needs separate care. It selects `STATE_WARHOUS`, and that stays true whether or not rows exist, because it is a different answer from a plain failed load. Today a pull-down that ends in code 10 also leaves an empty list with `page` at 1. Since pull-down no longer clears, the callback has to do that itself when the requested page is 1. For a later page the rows are kept under that state, as they are now.

The two failure callbacks need the same decision, so I put it in one private method, `showLoadFailure`. With rows present it sets `STATE_NONE` explicitly instead of assuming the state view is already hidden, and shows the message. With an empty list it shows `STATE_ERROR`, so a failed first load looks as it does now. The toast takes its context from the cached root view rather than from `getActivity()`, which can be null if the answer arrives after the fragment is detached.

The text is fixed rather than taken from `msg`, since a network error brings no message and I do not want an empty toast. It still has to be checked whether the request layer already shows a toast of its own for some failures, which would double up. The home screen only refers to this fragment by its class, with null beside it, and nothing about creating it changes. The class comment describes the old clearing and the old page correction, so it has to be rewritten along with the field's comment.

A test should pin four cases with a stubbed API: a failed page 3 after two good pages, a failed refresh after two good pages, a refresh answered with code 10, and a failed first load. The first two should keep all rows and make the next pull-up request page 3. The third should empty the list and show `STATE_WARHOUS`, and the last should show `STATE_ERROR` without a toast. A successful refresh followed by a pull-up should request pages 1 and 2 in that order.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the warehouse parts list: twenty parts per page from MineApi.myWarehoust,
  * appended to mList, which the adapter shows directly. The root view is inflated once and cached,
- * so the first load runs only once per instance. Pull-down and the CustomView retry reset page to
- * 1 and clear mList, while pull-up raises page first. setListdata appends each response, sets the
- * empty or normal state and disables pull-up after a short page. Any failure on a page above 1
- * sets page to one less than the requested page.
+ * so the first load runs only once per instance. page is the last page loaded into mList: pull-up
+ * requests the one after it, and only a successful response moves it. Pull-down requests page 1
+ * and keeps the old rows until the new ones arrive, while the CustomView retry resets page to 1
+ * and clears mList at once. setListdata appends each response, sets the empty or normal state and
+ * disables pull-up after a short page. A failed load keeps the rows already shown and reports
+ * itself in a toast; the error state appears only when mList is empty.
  */
 package com.brabevan.repair.section.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevan.repair.R;
 import com.brabevan.repair.general.base.BaseApi;
@@ -59,7 +62,7 @@
      */
     private List<MyWarehouseEntity.GoodDetail> mList = new ArrayList<MyWarehouseEntity.GoodDetail>();
     /**
-     * 上拉加载，请求参数 current page
+     * 已加载到列表的最后一页，上拉时请求下一页
      */
     private int page = 1;
     /**
@@ -246,16 +249,17 @@
             @Override
             public void onFailure(int code, String msg, Object failureObj) {
                 mListView.onRefreshComplete();
-                // Uses the requested page, whatever the field holds now. A failed request for page
-                // 3 leaves page at 2, even if a pull-down set it to 1 in between.
-                if (page > 1) {
-                    MyWarehouseFragment.this.page = page - 1;
-                }
-                // Code 10 selects STATE_WARHOUS; every other failure shows STATE_ERROR.
+                // Code 10 selects STATE_WARHOUS, and for page 1 it also drops the old rows. Every
+                // other failure keeps the rows that are already loaded.
                 if (code == 10) {
+                    if (page == 1) {
+                        MyWarehouseFragment.this.page = 1;
+                        mList.clear();
+                        adapter.notifySetChange(mList);
+                    }
                     mCustom.showLoadStateView(CustomView.STATE_WARHOUS);
                 } else {
-                    mCustom.showLoadStateView(CustomView.STATE_ERROR);
+                    showLoadFailure();
                 }
             }
 
@@ -269,37 +273,46 @@
                 // page.
                 MyWarehouseEntity.Content entity = ((MyWarehouseEntity) t).content;
                 maxPage = entity.pageNumber;
+                // A new first page replaces the old rows; later pages are appended to them.
+                if (page == 1) {
+                    mList.clear();
+                }
+                MyWarehouseFragment.this.page = page;
                 setListdata(entity.whGoods);
             }
 
             @Override
             public void onNetworkError() {
                 mListView.onRefreshComplete();
-                // Same rule as onFailure: the field becomes the requested page minus one whenever
-                // that page was above 1.
-                if (page > 1) {
-                    MyWarehouseFragment.this.page = page - 1;
-                }
-                mCustom.showLoadStateView(CustomView.STATE_ERROR);
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Reports a failed load. Rows that are already loaded stay visible and a toast tells the user;
+     * with an empty list the error state is shown instead.
+     */
+    private void showLoadFailure() {
+        if (mList.size() > 0) {
+            mCustom.showLoadStateView(CustomView.STATE_NONE);
+            // The root view's context is used because getActivity() is null once detached.
+            Toast.makeText(view.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mCustom.showLoadStateView(CustomView.STATE_ERROR);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        // The old rows are removed and the adapter notified before the new first page is
-        // requested.
-        mList.clear();
-        adapter.notifySetChange(mList);
-        getList(page, rows);
+        // The old rows and page stay as they are until the new first page arrives.
+        getList(1, rows);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the request; failures lower it again relative to the requested page.
-        page++;
-        getList(page, rows);
+        // page itself moves only when this request succeeds.
+        getList(page + 1, rows);
     }
 
 }
